A card can only carry 16 bytes of text through this reader class. Anything longer is cut without notice when it is written, a multi-byte character can be split at the cut, and the caller gets no hint that the card holds less than was asked for. We need to store and read back longer text spread over several page addresses chosen by the caller. Text that does not fit must be refused before the card is touched. Success must mean the card really holds the text, and a failed write should try to put the old content back. Existing single-address reads and writes must behave as today.

The write to the default page copies the UTF-8 bytes of the text into an array of DATA_SIZE bytes, which is 16, and takes the smaller of the two lengths. Short text is padded with zeros and long text loses its tail. The comment there says so openly, but the caller learns nothing: the value that comes back is whatever the native call reports for the 16 bytes it was given.

Take a 40-character ASCII text. Under the present lines the first 16 characters go to page 4 and the other 24 vanish. With text of six Chinese characters at three bytes each, the 18 bytes are cut after the fifth character plus one byte of the sixth. Reading that back finds a non-zero last byte, decodes all 16 bytes, and ends in a replacement character instead of the sixth one.

The root of it is that the class treats one native transfer as the whole message. Lifting the limit means treating the text as a run of 16-byte blocks and decoding only after the blocks are joined again. Decoding each block on its own and concatenating the strings would break exactly the character that straddles a boundary, so the join has to happen on bytes.

The first design question is where the following blocks go. It is tempting to take one starting page and step forward, but nothing here tells me how many page addresses 16 bytes cover, and that probably depends on the card type. Guessing the step could overwrite half of the previous block or run into pages that hold something else. I let the caller pass the page addresses in order, one per block. The caller picks the card and knows which pages are free.

I add this beside the existing calls instead of changing them. The client calls readCard(4) and writeCard(cardId), and turning the silent cut into a refusal there would change what it gets for an id that is too long. The short calls keep their cutting behaviour, and the comment at the cut now points to the way that stores longer text. I also give the new pair its own names, so it does not sit among the readCard and writeCard overloads that include native methods.

Capacity is the number of addresses times DATA_SIZE. The check comes before any native call, so text that is too long leaves the card alone. The comparison is strictly greater than, so 32 bytes fit two addresses exactly and 33 are refused. An empty address list is refused as well, even for empty text, because there is nowhere to put anything; reading an empty list likewise gives null.

What counts as success needs care. A negative native result is a sensible sign of failure, but I don't want to promise that every other code means the data arrived. So writeCardBlocks returns true only when no block reports a negative result and a full read-back equals the padded bytes. A boolean suits that better than passing a native code through, since several blocks would give several codes.

The read-back happens after all blocks are written, not after each one. If the caller repeats an address, or passes addresses so close that the blocks overlap, each block would look right just after its own write, and a later one would then spoil it. With addresses {4, 4} and a 20-byte text, the second write replaces the first 16 bytes with four characters and twelve zeros. The final comparison normally sees that the first half is wrong and reports failure, where a check after each block would have passed.

Writing several blocks also brings a problem that a single transfer doesn't have in the same form: the card can be left with a new beginning and an old end. That is worse than either text, because it reads as something plausible. I therefore read the old bytes first and give up if that fails, since nothing has been written yet. When the write or the comparison fails later, the old bytes are written back to the same addresses.

That restore is best effort. If the card has left the field, the restore fails too and the card may stay mixed. The method returns false in either case and logs the outcome of the restore, which says only whether those writes reported an error. I don't retry, because how long to wait for a card is a decision for the caller.

On the reading side, the trimming of trailing zeros is what both kinds of read share, so I move that scan into textLength. For the bytes of "1200" followed by twelve zeros it returns 4, and readCard still decodes four bytes, logs and returns "1200". When every byte is zero it returns 0, and readCard falls through to decoding the full 16 bytes, just as it does when the present loop runs out.

The new read deliberately differs in that last case. An all-zero result comes back as an empty string and not as a string of NUL characters, so empty text written to two addresses reads back as empty text. Zeros are trimmed only from the end of the joined bytes; a zero-filled block in the middle stays in the text. Text that itself ends in NUL characters loses them, which follows from using zero as padding.

Running the earlier examples through the new path, the 40-character text over three addresses is padded to 48 bytes, written as three blocks and read back whole. The 18-byte Chinese text over two addresses has its sixth character split between the first and second block, and the joined decode puts it together again. A shorter text written later to the same addresses leaves no remnants, because every listed block is written, zeros included.

Tests need a reader or a stand-in for the native calls. They should pin the exact-fit and one-byte-over cases, a character across a block boundary, empty text, repeated addresses, and a failure on the second block after which the old bytes are back. For the old read, "1200" with padding and a blank card should be pinned too, since its trimming now goes through the shared scan. Which page addresses are usable on the cards in service still has to be checked by whoever calls this.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * ---------------------------------R6U-040N---------------------------------
@@ -93,17 +94,35 @@
 		try {
 			byte data[] = readCardData(offset);
 			if (data != null && data.length > 0) {
-				for (int i = data.length - 1; i >= 0; --i) {
-					// Only zero bytes count as padding here. For example, "1200" plus zero
-					// bytes is returned as "1200".
-					if (data[i] != 0) {
-						String result = new String(data, 0, i + 1, "UTF-8");
-						Log.d(TAG, "readCard  %s", result);
-						return result;
-					}
+				int len = textLength(data);
+				if (len > 0) {
+					String result = new String(data, 0, len, "UTF-8");
+					Log.d(TAG, "readCard  %s", result);
+					return result;
 				}
 				// Reached when every byte is 0. The full 16 bytes are decoded as they are.
 				return new String(data, "UTF-8");
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * @功能 依次读取多个页地址, 合并成一个字符串
+	 * @返回 卡片数据字符串, 全部为0时返回空字符串, 失败返回null
+	 * @param offsets
+	 *            各段的初始页地址, 顺序与写入时相同
+	 */
+	public static String readCardBlocks(int[] offsets) {
+		try {
+			byte data[] = readCardData(offsets);
+			if (data != null && data.length > 0) {
+				// Decoded only after joining, as a character may straddle two blocks.
+				String result = new String(data, 0, textLength(data), "UTF-8");
+				Log.d(TAG, "readCardBlocks  %s", result);
+				return result;
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, e);
@@ -124,7 +143,7 @@
 			byte b[] = new byte[DATA_SIZE];
 			byte bcard[] = cardNo.getBytes("UTF-8");
 			// Zero-pads or cuts the input to 16 UTF-8 bytes, so longer data is lost without
-			// notice.
+			// notice. writeCardBlocks stores longer data and refuses what does not fit.
 			System.arraycopy(bcard, 0, b, 0, Math.min(bcard.length, b.length));
 			v = writeCard(0x04, b, DATA_SIZE);
 		} catch (Throwable e) {
@@ -155,6 +174,43 @@
 	}
 
 	/**
+	 * @功能 把较长的数据依次写入多个页地址, 每个地址写16字节, 不足补0
+	 * @返回 true 全部写入并且回读一致, false失败
+	 * @param offsets
+	 *            各段的初始页地址, 各段不能重叠
+	 * @param text
+	 *            写入的数据, UTF-8编码后不能超过 offsets.length * 16 字节
+	 */
+	public static boolean writeCardBlocks(int[] offsets, String text) {
+		try {
+			byte btext[] = text.getBytes("UTF-8");
+			int capacity = offsets.length * DATA_SIZE;
+			if (capacity == 0 || btext.length > capacity) {
+				Log.e(TAG, "writeCardBlocks fail, %d bytes for capacity %d", btext.length, capacity);
+				return false;
+			}
+
+			// Kept so that a write failing halfway does not leave a mix of old and new text.
+			byte before[] = readCardData(offsets);
+			if (before == null) {
+				return false;
+			}
+
+			byte data[] = Arrays.copyOf(btext, capacity);
+			// Compared after all blocks are written, so repeated or overlapping pages are
+			// noticed too.
+			if (writeCardData(offsets, data) && Arrays.equals(data, readCardData(offsets))) {
+				return true;
+			}
+			boolean restored = writeCardData(offsets, before);
+			Log.e(TAG, "writeCardBlocks fail, %d blocks, restored %s", offsets.length, restored);
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return false;
+	}
+
+	/**
 	 * @功能 初始化动态库资源
 	 * @返回 0 成功 非0失败
 	 * @param path
@@ -177,6 +233,29 @@
 	 *            读取的数据 offset 初始页地址 len 大小
 	 */
 	private native static int readCard(int offset, byte[] data, int len);
+
+	/**
+	 * @功能 把数据依次写入多个页地址, 遇到失败就停止
+	 * @返回 true 没有报告失败, false失败
+	 * @param offsets
+	 *            各段的初始页地址 data 数据, 长度为 offsets.length * 16
+	 */
+	private static boolean writeCardData(int[] offsets, byte[] data) {
+		try {
+			for (int i = 0; i < offsets.length; ++i) {
+				byte block[] = Arrays.copyOfRange(data, i * DATA_SIZE, (i + 1) * DATA_SIZE);
+				// Zero or more is not taken as proof that the data arrived. Read it back
+				// to be sure.
+				if (writeCard(offsets[i], block, DATA_SIZE) < 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return false;
+	}
 
 	/**
 	 * @功能 读取卡片
@@ -199,5 +278,37 @@
 		return null;
 	}
 
+	/**
+	 * @功能 依次读取多个页地址
+	 * @返回 合并后的数据, 任何一段失败返回null
+	 * @param offsets
+	 *            各段的初始页地址
+	 */
+	private static byte[] readCardData(int[] offsets) {
+		byte data[] = new byte[offsets.length * DATA_SIZE];
+		for (int i = 0; i < offsets.length; ++i) {
+			byte block[] = readCardData(offsets[i]);
+			if (block == null) {
+				return null;
+			}
+			System.arraycopy(block, 0, data, i * DATA_SIZE, DATA_SIZE);
+		}
+		return data;
+	}
+
+	/**
+	 * @功能 计算去掉末尾补0后的数据长度
+	 * @返回 数据长度, 全部为0时返回0
+	 */
+	private static int textLength(byte[] data) {
+		int len = data.length;
+		// Only zero bytes count as padding here. For example, "1200" plus zero bytes
+		// gives 4.
+		while (len > 0 && data[len - 1] == 0) {
+			--len;
+		}
+		return len;
+	}
+
 	private static final int DATA_SIZE = 16;
 }
